When a comic page or one of its slices fails to load, the loader gives up right away. It only marks the index as no longer loading, and the listener is not told. The cell stays blank until something asks for that index again. Flaky connections make this common on long scrolling chapters. Callers should be able to ask the loader to retry a failed index on its own, a bounded number of times with a pause between attempts. Without that setting, behaviour stays exactly as it is today. Binding, clearing or cancelling must stop any retry that is still waiting.

Both load paths in the loader end the same way on failure. The onLoadFailed override of the SimpleTarget sets loadingStates for the index back to false and does nothing else. The listener has no failure callback, and the loader keeps no record of the failure. The only way the index ever gets another attempt is a later requestLoad from the cell. The cell probably calls that only when the index scrolls back into range. A slice that fails once during a brief network hiccup therefore stays empty while the user is looking at it.

The fix belongs in the loader. The loader already knows everything a retry needs: the page, the count, the target size and the index. It also already owns the per-index state through requests and loadingStates. If the cell had to retry on its own, it would need a failure callback. Adding a method to ImageLoadListener would break ImageCell, which implements that interface today. So I keep the interface untouched and make retrying an opt-in policy of the loader. The policy is set through one public setter taking a retry count and a delay in milliseconds. Both values are clamped at zero. The default is zero retries, so the existing caller, which never calls the setter, sees exactly the present behaviour: one attempt, then the flag goes back to false.

Besides the two policy fields, the state I add is three things. The first is a Handler bound to the main looper. The second is a map from index to the number of retries already used. The third is a map from index to the Runnable that is currently waiting to run. Glide delivers onResourceReady and onLoadFailed on the main thread. The runnables also run on the main thread, so every map is touched from one thread and plain HashMaps remain fine, as they are today.

Both anonymous targets now call one private method, handleLoadFailure, instead of setting the flag themselves. I cannot name it onLoadFailed. Inside the anonymous SimpleTarget, that simple name would resolve to the target's own onLoadFailed(Exception, Drawable), and the call would not compile. The method reads how many retries the index has used. If that number has reached maxRetries, it sets the flag to false and returns, which is exactly what happens today. Otherwise it increments the count and posts a Runnable with the configured delay.

While a retry is waiting, the index stays marked true in loadingStates. That matters because requestLoad refuses to start a load when the flag is true. A cell that asks for the index again during the pause does not start a second, parallel request next to the scheduled one. I update the doc comment on loadingStates to match. Only a failure with no retries left clears the flag now, not every failure.

I post the retry instead of calling load directly from the callback. That gives the connection time to recover, since an immediate retry would likely fail the same way. It also avoids starting a new Glide request from inside the completion callback of the old one. When the Runnable runs, it first removes itself from pendingRetries. It then takes the failed target out of requests and passes it to Glide.clear, so the old request is released rather than simply overwritten in the map. Finally it calls load, which stores the new target under the same index as before.

The retry budget has to reset at the right moments. On success, both callbacks remove the index from retryCounts, so a later failure of the same index starts with a full budget. requestLoad also removes the count just before it calls load. A fresh request from the caller, for example after the index scrolled away and came back, should not inherit an exhausted budget. The Runnable calls load directly rather than going through requestLoad, so the count survives between automatic attempts and the bound holds.

Take maxRetries 2 and a delay of 500 for a slice whose source keeps failing. The first attempt fails with a count of 0, so the count becomes 1 and a retry is posted for 500 milliseconds later. That retry fails, the count becomes 2, and a second retry is posted. The third failure finds 2 >= 2, sets the flag to false and stops. That is three attempts in total, and the index stays marked as loading for roughly one second of pauses in between. Under the present lines, or with the default policy, the same slice gets exactly one attempt and the flag drops after the first failure.

Now suppose the same slice fails once and then succeeds. The count goes to 1, the retry loads the bitmap, and onResourceReady removes the count, clears the flag and calls onBitmapLoaded as usual. The listener sees no difference except that the bitmap arrives. The single-slice drawable path behaves the same way through onDrawableLoaded.

Cancellation has to cover the waiting state too. Otherwise a retry could fire after the cell has moved on. cancelLoad keeps its existing guard on requests.containsKey. During a pause the failed target is still stored in requests, because only the Runnable removes it, so the guard is true. Inside the guard I remove and unpost the pending Runnable through a small helper, cancelPendingRetry, and drop the retry count. The existing Glide.clear, removal and flag reset then run as before. The flag still ends up false, so the index can be requested again.

clear gets the same treatment for every index. It walks pendingRetries, removes each Runnable from the handler, and then empties pendingRetries and retryCounts. I put this before the existing if (!requests.isEmpty()) block instead of inside it. Dropping waiting retries is correct regardless of that check, and it keeps the guarantee of the existing comment: no callback for the old page after a rebind. bind calls clear after setting the new page. Without this step, a retry scheduled for the old page would run load against the new page's fields, with a stale index and possibly the wrong slice count. Clearing both maps there also means each bind starts with empty retry state.

I update the comments that would otherwise become false. The class header gains a sentence about the optional retry policy. The requestLoad comment now notes that the budget is refreshed there. The cancelLoad and clear comments mention dropped retries. The failure comment in the sliced path now describes handing off to handleLoadFailure. The listener still hears nothing about failures, and I say so there so nobody expects a new callback. The new imports are android.os.Handler and android.os.Looper. Everything else the change calls is already used in the file or is standard Java.

A test should pin down a few things. First, the default policy makes exactly one attempt and leaves the flag false after a failure. Second, with maxRetries 2 an always-failing source gets three attempts and then stops with the flag false. Third, while a retry is waiting, requestLoad starts nothing and the flag reads true.

The remaining tests cover cancellation and the budget. cancelLoad during the pause must prevent the posted attempt, and so must bind to a new page. A success after one failure must reset the count, so that a later failure of the same index again gets the full budget. A requestLoad after the budget is exhausted must start a fresh sequence of attempts.

@@ -4,13 +4,16 @@
  * and a target size, then asks for slice indexes to be loaded or cancelled as they come near or
  * move away. requests keeps the Glide target of each started index so it can be cleared later, and
  * loadingStates stops a second load of an index while one is in flight. Binding a new page first
- * clears the requests held for the previous one.
+ * clears the requests held for the previous one. A caller may also set a retry policy, in which case
+ * a failed index is loaded again after a delay, up to a fixed number of times, before it gives up.
  */
 package com.sina.app.comicreader.comic.scroll;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -33,8 +36,8 @@
      */
     private Map<Integer, Target> requests = new HashMap<>();
     /**
-     * True while an index's load is in flight; success, failure and cancelLoad all set it back to
-     * false.
+     * True while an index's load is in flight or a retry of it is waiting; success, a failure with
+     * no retries left and cancelLoad all set it back to false.
      */
     private Map<Integer, Boolean> loadingStates = new HashMap<>();
     private ComicPage page;
@@ -44,6 +47,22 @@
     private int mWidth;
     private int mHeight;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
+     * Retries run on the main thread, like Glide's callbacks, so the maps need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries already used by each index since its last requestLoad or success.
+     */
+    private Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * The retry waiting for its delay for each index, kept so cancelLoad and clear can drop it.
+     */
+    private Map<Integer, Runnable> pendingRetries = new HashMap<>();
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     interface ImageLoadListener {
         void onBitmapLoaded(int index, Bitmap bitmap);
         void onDrawableLoaded(int index, Drawable drawable);
@@ -55,6 +74,16 @@
     }
 
     /**
+     * Lets a failed index be loaded again up to maxRetries more times, waiting delayMillis before
+     * each new attempt. Negative values count as 0; the default of no retries keeps a failure final
+     * until the next requestLoad.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * The fields are set before clear and onBind, so every load started afterwards uses the new
      * page, count and size; a count above 1 makes load use the sliced path.
      */
@@ -72,16 +101,20 @@
 
     public void requestLoad(int index) {
         // An absent or false entry means nothing is in flight for this index, so repeated calls
-        // while a load is pending start no duplicate request.
+        // while a load or a waiting retry is pending start no duplicate request. A load asked for
+        // here starts with the full retry budget, even if an earlier load of the index used it up.
         if (!loadingStates.containsKey(index) || !loadingStates.get(index)) {
+            retryCounts.remove(index);
             load(index);
         }
     }
 
     public void cancelLoad(int index) {
         // Indexes that were never requested are ignored; a cancelled index can be loaded again
-        // because its flag goes back to false.
+        // because its flag goes back to false. A retry waiting for its delay is dropped as well.
         if (requests.containsKey(index)) {
+            cancelPendingRetry(index);
+            retryCounts.remove(index);
             Glide.clear(requests.get(index));
             requests.remove(index);
             loadingStates.put(index, false);
@@ -89,6 +122,13 @@
     }
 
     public void clear() {
+        // Retries still waiting for their delay are dropped first, so none of them starts a load
+        // of the old page after a rebind.
+        for (Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
         // Glide.clear cancels and releases each target's request, so callbacks for the old page do
         // not arrive after a rebind.
         if (!requests.isEmpty()) {
@@ -121,6 +161,7 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // The flag is reset before the listener runs, so a request made from
                             // inside the callback is not refused.
+                            retryCounts.remove(index);
                             loadingStates.put(index, false);
                             if (listener != null) {
                                 listener.onBitmapLoaded(index, resource);
@@ -129,9 +170,10 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failure only clears the flag, so a later requestLoad can retry;
-                            // the listener hears nothing.
-                            loadingStates.put(index, false);
+                            // A failure schedules a retry while the budget lasts and otherwise
+                            // clears the flag, so a later requestLoad can try again; the listener
+                            // hears nothing either way.
+                            handleLoadFailure(index);
                         }
                     }));
         } else {
@@ -141,6 +183,7 @@
                     .into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                    retryCounts.remove(index);
                     loadingStates.put(index, false);
                     if (listener != null) {
                         listener.onDrawableLoaded(index, resource);
@@ -149,10 +192,46 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    loadingStates.put(index, false);
+                    handleLoadFailure(index);
                 }
             }));
         }
 
     }
+
+    /**
+     * Called on the main thread when a load of an index fails. While retries are left, the index
+     * stays marked as loading and a new load starts after the delay; once they are used up, the
+     * flag goes back to false as before.
+     */
+    private void handleLoadFailure(final int index) {
+        Integer used = retryCounts.get(index);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetries) {
+            loadingStates.put(index, false);
+            return;
+        }
+        retryCounts.put(index, attempts + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(index);
+                // The failed target is released before load stores its replacement
+                Target failed = requests.remove(index);
+                if (failed != null) {
+                    Glide.clear(failed);
+                }
+                load(index);
+            }
+        };
+        pendingRetries.put(index, retry);
+        retryHandler.postDelayed(retry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry(int index) {
+        Runnable retry = pendingRetries.remove(index);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
 }
